The translation form only handles one string at a time. After a user picks a string and edits it, picking a second string overwrites the field and the first edit is lost without warning. Anyone who wants to correct several strings has to go through the form and the mail chooser once per string, and each correction arrives as its own mail. The form should keep every edited string while the user moves between picks, and send all of them together in one translation mail. A single correction must still produce exactly the mail it produces today.

Today the translation form has one text field, editString, and the picker in showDialogStrings writes the picked string into it and into originalString. Nothing reads the field before it is overwritten. If I pick "Save", change it to "Store", and then pick "Delete", the field shows "Delete" and originalString is "Delete". "Store" is gone, and nothing tells the user. The only way to report two corrections is to send one, wait for the chooser, reopen the form and do the second. That is the gap: the picker behaves like a browser for strings, but the form can hold only one answer.

I want the earlier edit kept at the moment it would be thrown away, which is in the item click handler, just before editString.setText(result). At that point originalString still holds the previous pick and the field still holds what the user typed for it. If that text is non-empty and differs from originalString, it is a real correction and worth keeping. If it is empty or unchanged, there is nothing to keep. These are the same two conditions sendSuggestionTranslation already uses to decide whether a text is worth mailing, so the rules for kept edits and sent edits match.

The kept edits go into a new fragment field, pendingTranslations, a list of two-element String arrays holding the picked text and the edited text. I considered a LinkedHashMap keyed by the original, since it gives one entry per string and keeps insertion order. But a list with an explicit replace step, putTranslation, reads more plainly in this file, and the ArrayList import is already here. putTranslation replaces an entry in place when the same original comes back, so picking "Save" twice and editing it twice leaves only the latest edit, in the position of the first. I did not consider a field in the layout to show the kept edits, because the dialog layout belongs to another file and this task does not need it.

The list has to be scoped to one form. The fragment outlives its dialogs, so without clearing, edits from a form the user walked away from would reach the next mail. I clear it when showDialogTranslations opens, on Cancel, and after the chooser is started. Clearing on open is the one that matters. The dialog is built with true as the second argument, which probably makes it cancelable with back or an outside tap, and no listener of mine runs on that path. The other two clears just keep the state tidy while the fragment lives.

I leave originalString alone. It already survives across forms, as its own comment says, and resetting it on open would change what an unpicked, typed text is compared with. That would be a separate behaviour change. A kept edit therefore uses whatever originalString held, which is also what a plain send uses today.

Validation needs the most care. Today an empty field shows message_attention_36, and a field equal to the last pick shows message_attention_15. Both still make sense when nothing has been kept. They do not make sense when the user has already kept a correction and then picked a string they only wanted to look at: refusing the send there would discard valid work. So both checks now apply only while pendingTranslations is empty. In the else branch I copy the kept list, and add the current field through putTranslation only if it is non-empty and changed. When the list is empty, reaching the else branch already guarantees that, so the one-string case still produces exactly one pair. The copy keeps the fragment's list intact until the chooser has actually been started.

The body moves into buildTranslationBody so the format is written once for any number of pairs. It starts with the language string. For each pair it appends a newline, the quoted original, a space and a newline, then the arrow, a newline and the quoted edit. From the second pair onward it first appends an extra newline, which leaves a blank line between pairs. For a single pair the text comes out character for character as the old concatenation, and that is the case that must not move, since support may be reading these mails by eye or by rule. I keep the subject suffix " translation suggestion" unchanged for the same reason, even though a mail may now carry several.

Example one: pick "Save", type "Store", pick "Delete", type "Remove", press Send. Today the mail body is the language string, then 'Delete' with a trailing space, then ->, then 'Remove', and "Store" has vanished. With the change, the body is the language string, then 'Save', ->, 'Store', a blank line, then 'Delete', ->, 'Remove'.

Example two: pick "Save", type "Store", pick "Delete", and press Send without touching the field. Today the field equals originalString, so the user gets message_attention_15 and no mail, and the "Store" edit is already lost. With the change, "Save" to "Store" is in pendingTranslations, the attention check is skipped, the unchanged "Delete" is left out, and the mail carries the one correction.

Two edge cases I checked. Picking the same string again after editing it keeps the edit and resets the field to the original; a later send still includes the kept pair, even if the field stays untouched. Re-editing a string that is already kept, and sending with that edit in the field, replaces the kept pair rather than listing the string twice, because the current text also goes through putTranslation. An unpicked, typed text keeps today's behaviour: it is paired with whatever originalString holds.

Besides the code, several comments go stale and need updating. These are the header that describes the translation flow, the field comment on originalString, the description of showDialogTranslations, the comment on the validation order, and the comment in the click handler that says storing the pick is what lets unchanged text be rejected, which is now true only when nothing is kept. The example body comment moves with the format onto buildTranslationBody and gains a sentence about further pairs.

A test should pin down four things. First, a single picked-and-edited string yields a body identical to today's. Second, two picks with edits yield both pairs, in pick order, separated by one blank line. Third, re-editing the same original yields one pair with the latest text. Fourth, reopening the form after a back-dismiss starts with no kept pairs. It should also check that the empty and unchanged attention messages still appear when nothing has been kept.

@@ -4,7 +4,8 @@
  * passes through a confirm dialog that can send the user to the FAQ instead, then through a mail
  * form whose body is sent with device info appended through an email chooser. A translation starts
  * from a string picked in a list dialog; the pick is kept in originalString and compared with the
- * edited text before the mail is built. The helpers created in onCreateView are shared by every
+ * edited text before the mail is built. Picking another string keeps the current edit, so one mail
+ * can carry several translations. The helpers created in onCreateView are shared by every
  * listener, so they exist before any button can be tapped.
  */
 package mic.app.gastosdiarios_clasico.fragments;
@@ -45,9 +46,16 @@
 
     /**
      * Empty until an item is picked in showDialogStrings. It keeps the last pick across dialogs,
-     * so sendSuggestionTranslation compares the edited text with the most recent pick.
+     * so sendSuggestionTranslation compares the edited text with the most recent pick, and
+     * showDialogStrings pairs it with the edit it keeps before taking a new pick.
      */
     private String originalString = "";
+    /**
+     * Translation edits kept when another string is picked before sending, each stored as the
+     * picked text followed by the edited text. Emptied whenever the translation form opens, is
+     * cancelled or is sent, so edits never leak into a later form.
+     */
+    private final List<String[]> pendingTranslations = new ArrayList<>();
     /**
      * Supplies the FAQ opener, device info, app name and version, the string list and the text
      * watcher used by the dialogs.
@@ -208,11 +216,14 @@
 
     /**
      * Opens the translation form: the spinner-styled button fills editString from the string list,
-     * and Send validates the field and mails the change. Both listeners capture the same
-     * editString, so the picker and the sender work on one field.
+     * and Send validates the field and mails the change together with any edits kept from earlier
+     * picks. Both listeners capture the same editString, so the picker and the sender work on one
+     * field.
      */
     private void showDialogTranslations() {
 
+        // Every form starts without kept edits, even if the last one was closed with back.
+        pendingTranslations.clear();
         final Dialog dialog = customDialog.buildDialog(R.layout.dialog_translate, true);
         final TextView text1 = customDialog.setTextDialog(R.id.text1);
         final TextView text2 = customDialog.setTextDialog(R.id.text2);
@@ -223,24 +234,31 @@
 
         buttonString.setOnClickListener(v -> showDialogStrings(editString));
         buttonSend.setOnClickListener(v -> sendSuggestionTranslation(editString, dialog));
-        buttonCancel.setOnClickListener(v -> dialog.dismiss());
+        buttonCancel.setOnClickListener(v -> {
+            pendingTranslations.clear();
+            dialog.dismiss();
+        });
 
     }
 
     private void sendSuggestionTranslation(EditText editString, Dialog dialog) {
 
-        // Checks run in order: empty text shows one attention message, text equal to the last
-        // picked string shows another, and only non-empty, changed text reaches the mail.
-        if (editString.getText().toString().isEmpty()) {
+        // Checks run in order. With no edit kept from an earlier pick, empty text shows one
+        // attention message and text equal to the last picked string shows another. Once an edit
+        // has been kept, the mail goes out with it even if the current text is empty or unchanged.
+        String edited = editString.getText().toString();
+        if (pendingTranslations.isEmpty() && edited.isEmpty()) {
             customDialog.showDialog(R.string.message_attention_36, "", R.layout.dialog_attention);
-        } else if (originalString.equals(editString.getText().toString())) {
+        } else if (pendingTranslations.isEmpty() && originalString.equals(edited)) {
             customDialog.showDialog(R.string.message_attention_15, "", R.layout.dialog_attention);
         } else {
-            // With a pick of Save edited to Store, the body is the language string, then 'Save'
-            // followed by a space, then ->, then 'Store', each on its own line.
-            String body = context.getString(R.string.language) + "\n" +
-                    "'" + originalString + "'" + " \n" + "->" + "\n" +
-                    "'" + editString.getText().toString() + "'";
+            // The kept edits come first, in the order they were made; the current text joins them
+            // only when it is non-empty and differs from the last pick.
+            final List<String[]> translations = new ArrayList<>(pendingTranslations);
+            if (!edited.isEmpty() && !originalString.equals(edited)) {
+                putTranslation(translations, originalString, edited);
+            }
+            String body = buildTranslationBody(translations);
             // Gets instance intent to send mail
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_email)});
@@ -251,9 +269,42 @@
             // Only use email app
             intent.setType("message/rfc822");
             startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+            pendingTranslations.clear();
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Keeps one entry per picked string: a later edit of the same string replaces the earlier one
+     * in place, anything else is appended.
+     */
+    private void putTranslation(List<String[]> translations, String original, String edited) {
+        for (int i = 0; i < translations.size(); i++) {
+            if (translations.get(i)[0].equals(original)) {
+                translations.set(i, new String[]{original, edited});
+                return;
+            }
+        }
+        translations.add(new String[]{original, edited});
+    }
+
+    /**
+     * With a pick of Save edited to Store, the body is the language string, then 'Save' followed
+     * by a space, then ->, then 'Store', each on its own line. Further translations follow the
+     * same pattern, each after a blank line.
+     */
+    private String buildTranslationBody(List<String[]> translations) {
+        StringBuilder body = new StringBuilder(context.getString(R.string.language));
+        for (int i = 0; i < translations.size(); i++) {
+            if (i > 0) {
+                body.append("\n");
+            }
+            body.append("\n").append("'").append(translations.get(i)[0]).append("'").append(" \n")
+                    .append("->").append("\n")
+                    .append("'").append(translations.get(i)[1]).append("'");
+        }
+        return body.toString();
     }
 
     private void showDialogStrings(EditText editString) {
@@ -270,8 +321,14 @@
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
 
             String result = list.get(position);
+            // An edit of the previous pick is kept before the field is overwritten, so picking
+            // another string no longer throws it away and one mail can carry several translations.
+            String edited = editString.getText().toString();
+            if (!edited.isEmpty() && !originalString.equals(edited)) {
+                putTranslation(pendingTranslations, originalString, edited);
+            }
             // Storing the pick is what lets sendSuggestionTranslation reject a text the user has
-            // not changed.
+            // not changed while no earlier edit is kept.
             originalString = result;
             // Set result
             editString.setText(result);
